The hand-served reply test only splits a reply at one place, between the headers and the body. A client could still lose data when a read ends elsewhere: inside the body, in the middle of the value it extracts, or partway through a header line. The reply-serving code is also written inline, so checking another split means copying the whole server thread. I want the tests to be able to serve a key value reply cut at any chosen points, with pauses between the pieces, and to cover splits inside the value and across several pieces.

Today replyArrivingInPartsIsReadWhole opens a ServerSocket on a free port and starts an anonymous thread. The thread reads the request one character at a time until it ends with "Envelope>". It then writes the status line with a Content-Length header, flushes, sleeps 300 ms and writes the SOAP body. The test points a TiddaService at that port, calls getKeyValue("k") and expects deviceID to be "K1". This works, but it checks one cut only: the boundary between the headers and the body. A client that reads until the header block is done and then does a single read of the body would still pass, provided the whole body arrives at once.

The gap is that the split point is fixed in the code. The thread writes exactly two pieces, and the body string is a literal with K1 inside it. To test any other split I would have to copy the thread, the request loop and the body. That is why only one case exists. The remedy is to make the split points a parameter of a shared helper, so each case becomes a single line that says where the reply is cut.

I will add a static helper, assertKeyValueReadInParts(String value, String... markers). It builds the same body as today but puts value into the value element, and it prepends the same status line and Content-Length header. Before it starts the server, it finds each marker in turn and records the position just before it. The server thread keeps the same request-reading loop. It then writes the reply piece by piece, flushing and sleeping 300 ms after each piece except the last. After the server is set up, the helper runs the client exactly as the test does today and asserts that deviceID equals value. Doing the assertion inside the helper means I never need deviceID's declared type. assertEquals on two Objects works whatever it is.

I considered passing plain numeric offsets instead of markers. Offsets are fragile: the header length depends on the digit count of Content-Length, and a bare number in a test says nothing about where it falls. Markers read as intent. "<?xml" means "before the body", and "2</value>" means "inside the value". Each marker is searched for from one character past the previous cut, so the cuts come in order and no piece is empty. The first search starts at index 1, which means a marker at the very start of the reply could never produce an empty first piece.

A marker that is not found is a trap. indexOf returns -1, substring then throws inside the thread, the silent catch swallows the exception, and the client never gets a reply. The test would fail, but for a reason that hides the real mistake. So I compute all the cuts before the thread starts and throw IllegalArgumentException with "marker not in reply: " plus the marker. That surfaces a typo in the test itself, not a misleading deviceID mismatch.

The existing test keeps its name and its meaning. It becomes assertKeyValueReadInParts("K1", "<?xml"). The body starts with "<?xml", and that text does not occur in the headers, so the cut falls exactly where the current code separates the two writes. The pieces are the status line plus headers plus the blank line, then the body after 300 ms. That is the same bytes in the same two pieces as now, with one more flush after the first piece, which the current code already does. Its expectation stays "K1".

Two new cases come from the helper. replySplitInsideValueIsReadWhole serves K2 cut before "2</value>". The first piece therefore ends in "<value>K", and the rest comes 300 ms later. A client that parsed whatever the first body read returned would see the value element open but unclosed. It would most likely end up with no deviceID or with "K", and either fails the check against "K2". The string "2</value>" occurs nowhere else in the reply: the header lines end in "\r\n", and the XML declaration has no such text. replyInManyPartsIsReadWhole serves K3 in five pieces. The cuts fall before "gth:" (inside the Content-Length header name), before "<?xml", before "<keyValueResponse" and before "3</value>". This checks that a header line split across reads is still handled and that several pauses in one reply do no harm.

For the K3 case, here is what the client receives. First comes "HTTP/1.1 200 OK\r\nContent-Len". After 300 ms it gets "gth: N\r\n\r\n", where N is the body length. Then, one pause at a time, it gets the XML declaration through "<soap:Body>", then "<keyValueResponse ...><value>K", and finally "3</value><status>success</status>..." up to the closing envelope. The only value that counts as correct is "K3". Under the current lines this case cannot be written at all without copying the thread.

Content-Length is still body.length(), a character count, while the bytes are written as UTF-8. The two agree only while the reply is ASCII. Every value the tests use is ASCII, so I keep the calculation and add a comment saying so. Counting bytes would be more correct in general, but it would change nothing the tests send, and the point of this work is the splitting.

Some edge cases are deliberately left alone. The request loop still appends (char) in.read() without checking for -1. The thread still swallows exceptions. The socket is still closed by try-with-resources once the last piece is written. The reply carries no Connection header. These match today's server and are out of scope. Timing grows with the number of pieces: five pieces means four 300 ms pauses, a little over a second. I will keep the pause length as it is, because it is what makes each piece a separate read in practice.

The file's opening comment says the last test serves one reply by hand, sending the headers and the body apart. That will no longer be true, so I will rewrite it to say that the last tests each serve a reply in pieces with pauses, and to name the three kinds of cut. The helper goes right after closedPort, next to the other shared static helper, and the tests stay at the end of the class. No new imports are needed. ServerSocket, Socket, InputStream, OutputStream and assertEquals are already imported. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,7 +2,9 @@
  * Runs the SDK's REST account client, its SOAP score client and a raw TiddaService request against
  * GameServer, started before each test. The tests check the status and error strings that each
  * client object keeps. closedPort points a client at a port with no listener to force a failed
- * request. The last test serves one reply by hand, sending the headers and the body apart.
+ * request. The last tests each serve one reply by hand, written in pieces with pauses between
+ * them: the headers apart from the body, a cut inside the value, and several cuts including one
+ * inside a header line.
  */
 package com.ts.social;
 
@@ -80,8 +82,25 @@
 		return s.getLocalPort();
 	}
 
-	@Test
-	public void replyArrivingInPartsIsReadWhole() throws Exception {
+	/**
+	 * Serves one key value reply carrying value on a free port and checks that TiddaService reads
+	 * it. The reply is cut just before each marker, found in order, and every piece after the first
+	 * follows a 300 ms pause, so a client that stops at an early read misses the rest.
+	 */
+	static void assertKeyValueReadInParts(String value, String... markers) throws Exception {
+		String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<keyValueResponse xmlns=\"http://tempuri.org/\"><value>" + value + "</value><status>success</status></keyValueResponse></soap:Body></soap:Envelope>";
+		// Content-Length counts characters, which matches the bytes while the reply stays ASCII.
+		final String reply = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+		final int[] cuts = new int[markers.length];
+		int from = 0;
+		for (int i = 0; i < markers.length; i++) {
+			cuts[i] = reply.indexOf(markers[i], from + 1);
+			// A missing marker would only break the server thread, so it fails the test here.
+			if (cuts[i] < 0)
+				throw new IllegalArgumentException("marker not in reply: " + markers[i]);
+			from = cuts[i];
+		}
 		final ServerSocket slow = new ServerSocket(0);
 		new Thread() {
 			public void run() {
@@ -91,15 +110,15 @@
 					// Reads until the envelope's closing tag, since this server parses no headers.
 					while (!request.toString().endsWith("Envelope>"))
 						request.append((char) in.read());
-					String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-							+ "<keyValueResponse xmlns=\"http://tempuri.org/\"><value>K1</value><status>success</status></keyValueResponse></soap:Body></soap:Envelope>";
 					OutputStream out = s.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes("UTF-8"));
-					out.flush();
-					// The pause splits the reply: the headers go first and the body 300 ms later,
-					// so a client that stops at its first read misses the body.
-					Thread.sleep(300);
-					out.write(body.getBytes("UTF-8"));
+					int start = 0;
+					for (int cut : cuts) {
+						out.write(reply.substring(start, cut).getBytes("UTF-8"));
+						out.flush();
+						Thread.sleep(300);
+						start = cut;
+					}
+					out.write(reply.substring(start).getBytes("UTF-8"));
 				} catch (Exception e) {
 				}
 			}
@@ -108,7 +127,26 @@
 		key.port = slow.getLocalPort();
 		key.getKeyValue("k");
 		slow.close();
-		// deviceID is taken from the value element, so it is K1 only if the delayed body was read.
-		assertEquals("K1", key.deviceID);
+		// deviceID is taken from the value element, so it matches only if every piece was read.
+		assertEquals(value, key.deviceID);
+	}
+
+	@Test
+	public void replyArrivingInPartsIsReadWhole() throws Exception {
+		// The headers go first and the body 300 ms later.
+		assertKeyValueReadInParts("K1", "<?xml");
+	}
+
+	@Test
+	public void replySplitInsideValueIsReadWhole() throws Exception {
+		// The cut falls inside the value element, so the first read ends with half of it.
+		assertKeyValueReadInParts("K2", "2</value>");
+	}
+
+	@Test
+	public void replyInManyPartsIsReadWhole() throws Exception {
+		// Five pieces: cuts inside the Content-Length header name, before the body, before the
+		// response element and inside the value.
+		assertKeyValueReadInParts("K3", "gth:", "<?xml", "<keyValueResponse", "3</value>");
 	}
 }
